A supply-and-marketing row can only be filled with finished totals. Code that gathers demand, sales and inbound amounts piece by piece has to do its own null-safe adding, and then its own arithmetic for the ending inventory. That is easy to get wrong and leaves rows that contradict themselves. We want a row to take in amounts one at a time and to work out its ending inventory when asked. Missing amounts should be ignored, a missing opening inventory should leave the ending figure alone, and totals too large to hold should fail loudly. Existing setters and the response shape must stay unchanged.

This class is a plain carrier for one cargo item's figures. Every quantity is a nullable Integer with a setter that stores what it is given, and the opening comment says outright that none of the totals is computed from the others. Three of those figures are cumulative by name: quantityDemandedSum, salesVolumeSum and inStorageSum. A cumulative figure normally comes from many smaller amounts, yet the row offers no way to take one in.

The need follows from how the fields start out. A fresh row has null in all of them, and the field comment already warns that unboxing null throws NullPointerException. So code that wants to add 3 sold units to a new row by reading getSalesVolumeSum and adding 3 fails on its very first amount. Each place that fills a row has to remember the null check three times over, and then do the ending inventory arithmetic as well, with three nullable operands.

I give each cumulative figure a companion that adds to it: addQuantityDemanded, addSalesVolume and addInStorage. They share one private helper, accumulate, so the null and overflow rules are stated once and cannot drift apart between the three. Beside them goes settleEndingInventory, which sets the ending inventory to opening plus inbound minus sales. Demand stays out of that sum, because a request for goods moves no stock until it turns into a sale.

The tempting alternative is to have getEndingInventory compute its answer whenever the field is null, or to refresh it inside every setter. I reject both. The comment on endingInventory promises that it is stored as given, and there may well be stock movements, such as transfers or corrections, that this row has no field for. A filler that knows the true closing count must be able to set it and have it stand. An explicit call keeps the derived value a choice made by the filler and never a surprise to the reader.

I also want the response to keep its shape. The cargo storage query interface returns a list of these rows from querySupplyMarketing, so they travel between services, and a new getter would probably show up as an extra property in the serialised form. None of the new methods begins with get, is or set followed by a capital letter, so bean-style serialisation should pass over them, and there is no new field either. A consumer that reads rows today should see the same eight figures and identifiers as before.

Null needs a decision in two spots. A null amount is ignored, so a total that has never received anything remains null and still reads as "no figure", which is different from a real zero. A null total with a real amount simply becomes that amount. This keeps the distinction the nullable fields already make, where starting every total at zero would erase it and would change what an untouched row returns.

For settling, the rule differs slightly. Unset inbound or sales totals count as zero, since a period without movements is an ordinary case and the opening stock should carry through. An unset opening inventory is another matter: without a starting point any result would be a guess. In that case I leave the ending inventory exactly as it stands, whether it is null or was supplied through the setter, so calling the method never destroys a value it cannot replace.

Take a row with an opening inventory of 100, one inbound amount of 40 and sales amounts of 3, null and 4. With the present members, adding onto the unset sales total throws NullPointerException unless the filler guards it, and the ending inventory stays null until somebody calculates it. With the new methods the sales total goes from null to 3, stays at 3 for the null amount and reaches 7. Settling then stores 100 + 40 - 7, which is 133.

Size limits deserve care, because plain int addition wraps silently. A total of 2147483647 plus 1 would become -2147483648, and the existing setters would accept that, since nothing rejects negative numbers. Using Math.addExact turns this into an ArithmeticException, raised before the assignment, so the old total survives. For the ending inventory I do the arithmetic in long and narrow it only at the end with Math.toIntExact. That way a large opening plus a large inbound does not fail midway when the sales bring the final result back into range.

Negative amounts stay allowed. The class accepts negative quantities now, and a returned sale or a cancelled request is naturally a negative amount against the running total. Refusing them only in the adding methods would make those stricter than the setters for no clear gain. A negative ending inventory can also result when sales exceed stock, and I let it through, because hiding an oversold item behind a zero would remove the very signal such a report is useful for.

Three comments need attention along with the code. The opening comment's claim that the class computes nothing becomes false, and so does the flat statement that the ending inventory is not derived. Both should now say that derivation happens only on request and is not repeated on its own: amounts added after settling do not reach the ending inventory until it is settled again. The comment on the quantities gains a sentence about how unset totals behave when something is added to them.

Tests should pin the null rules first: null onto null stays null, an amount onto null gives that amount, and null onto an existing total leaves it alone. Next come the 133 example, settling with only an opening inventory, and settling without one while an ending value is already present. An overflow case should check both the ArithmeticException and that the earlier total is still there. It is also worth serialising a row with the platform's own mapper to confirm that no new property appears, since I am inferring that from the naming convention alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of supply-and-marketing figures for a single cargo item: its id, code and name,
  * opening inventory, cumulative demand, cumulative sales, cumulative inbound count and ending
- * inventory. Each value is set through its own setter and read back unchanged. The class computes
- * none of these totals from the others, so the code that fills it must keep them consistent.
+ * inventory. Each value can be set through its own setter and is then read back unchanged. The
+ * cumulative figures can also be built up one amount at a time, and the ending inventory can be
+ * worked out from the row on request. Nothing is recomputed on its own, so the code that fills the
+ * row must settle it again after later changes, or keep the figures consistent itself.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.response;
 
@@ -29,7 +31,8 @@
 
     /**
      * Quantities are nullable Integer values. Unset ones read as null, unboxing a null into int
-     * throws NullPointerException, and nothing rejects negative numbers.
+     * throws NullPointerException, and nothing rejects negative numbers. Adding an amount to an
+     * unset cumulative figure starts it from zero; until then it stays null.
      */
     @ApiModelProperty(name = "openingInventory", value = "期初库存")
     private Integer openingInventory;
@@ -44,8 +47,9 @@
     private Integer inStorageSum;
 
     /**
-     * Ending inventory is stored as given, not derived from the opening inventory or the
-     * cumulative figures above.
+     * Ending inventory is stored as given. It is derived from the opening inventory and the
+     * cumulative figures above only when settleEndingInventory is called, and it does not follow
+     * later changes to them.
      */
     @ApiModelProperty(name = "endingInventory", value = "期末库存")
     private Integer endingInventory;
@@ -90,12 +94,32 @@
         this.quantityDemandedSum = quantityDemandedSum;
     }
 
+    /**
+     * Adds one amount to the cumulative demand. A null amount changes nothing.
+     *
+     * @param quantity amount to add, negative to take back an earlier one
+     * @throws ArithmeticException if the new total does not fit an int; the old total is kept
+     */
+    public void addQuantityDemanded(Integer quantity) {
+        this.quantityDemandedSum = accumulate(this.quantityDemandedSum, quantity);
+    }
+
     public Integer getSalesVolumeSum() {
         return salesVolumeSum;
     }
 
     public void setSalesVolumeSum(Integer salesVolumeSum) {
         this.salesVolumeSum = salesVolumeSum;
+    }
+
+    /**
+     * Adds one amount to the cumulative sales. A null amount changes nothing.
+     *
+     * @param quantity amount to add, negative to take back an earlier one
+     * @throws ArithmeticException if the new total does not fit an int; the old total is kept
+     */
+    public void addSalesVolume(Integer quantity) {
+        this.salesVolumeSum = accumulate(this.salesVolumeSum, quantity);
     }
 
     public Integer getInStorageSum() {
@@ -106,6 +130,16 @@
         this.inStorageSum = inStorageSum;
     }
 
+    /**
+     * Adds one amount to the cumulative inbound count. A null amount changes nothing.
+     *
+     * @param quantity amount to add, negative to take back an earlier one
+     * @throws ArithmeticException if the new total does not fit an int; the old total is kept
+     */
+    public void addInStorage(Integer quantity) {
+        this.inStorageSum = accumulate(this.inStorageSum, quantity);
+    }
+
     public Integer getEndingInventory() {
         return endingInventory;
     }
@@ -113,4 +147,27 @@
     public void setEndingInventory(Integer endingInventory) {
         this.endingInventory = endingInventory;
     }
+
+    /**
+     * Sets the ending inventory to the opening inventory plus the cumulative inbound count minus
+     * the cumulative sales. Unset cumulative figures count as zero, and demand plays no part
+     * because it moves no stock. Without an opening inventory the ending inventory is left as is.
+     *
+     * @throws ArithmeticException if the result does not fit an int; the old value is kept
+     */
+    public void settleEndingInventory() {
+        if (openingInventory == null) {
+            return;
+        }
+        long inbound = inStorageSum == null ? 0L : inStorageSum;
+        long sold = salesVolumeSum == null ? 0L : salesVolumeSum;
+        this.endingInventory = Math.toIntExact(openingInventory + inbound - sold);
+    }
+
+    private static Integer accumulate(Integer total, Integer amount) {
+        if (amount == null) {
+            return total;
+        }
+        return total == null ? amount : Integer.valueOf(Math.addExact(total, amount));
+    }
 }
